Tests that need the school's data to change while the app is running have only the raw temporary folder to work with. Adding a post or gallery row by hand means rewriting a tab-separated file and getting the column count and line breaks right. Nothing catches a row with a missing column, and the only upload change any test makes is a direct file delete. The school rule should let a test add rows to a table, which are rejected clearly when they do not fit its header, and add or remove uploaded files during a test.

The rule builds the school's data once in before(): five tables written through the private write helper, plus an uploads folder with two files. After that, the only way a test can change anything is through the exposed data field. The posts test already does this, deleting uploads/photo.png by building the path itself. The field's own comment says it is exposed for exactly this kind of change during a test. So the rule expects tests to alter the server's data mid-test, but it gives them no help doing it.

The tables are the awkward part. write joins lines with "\n" and leaves no trailing newline. A test that appends a row with Files.write and StandardOpenOption.APPEND, without knowing this, glues its row onto the last existing line. The server would then see one malformed row and not two good ones. A row with one tab too few fails in a similar quiet way. The posts header has nine columns (schid, classes, divs, i, d, t, n, ty, fo), and a row of eight fields would probably be read with a shifted or missing column. A test would then fail far from its cause, or pass while checking something it did not mean to.

I want a package-private addRows(table, rows...) on the rule. It reads the table back as lines and takes the field count of the header line. It checks every new row against that count, then writes the whole table again through write, so the newline convention stays in one place. The split uses a limit of -1 so trailing and inner empty fields count. That matters here: the whole-school post row begins "1\t\t\t", and its empty classes and divs are real columns. The message names the table, both counts and the row, so a bad row fails at the line that adds it.

Take addRows("posts.tsv", "1\t5\tB\t-\tBring paints\t2026-12-16 08:00\tMs Rao\thomework\t-"). The row has nine fields, the header has nine, and posts.tsv becomes the header, the five existing rows and this one, still joined by single newlines. Today the same test would have to reproduce that format itself. If the last field is left off, the row has eight fields and the call throws IllegalArgumentException with "posts.tsv has 9 columns, not 8: " followed by the row. Today nothing would object.

I considered letting write itself append. Its job in before() is to replace a file whole, and its comment says so, so I leave it alone. A read-and-rewrite keeps it simple and costs nothing at these sizes. I also considered building the tables from structured rows, but the tab-joined literals in before() are easy to read next to their headers, and tests adding rows fit the same form. I do not validate the rows in before() itself. They are fixed and already match the headers, and the data setup should stay unchanged.

For uploads I add upload(name, content), which writes a file into the uploads folder and replaces any of the same name. I also add removeUpload(name), which deletes one with Files.delete. Files.delete throws when the file is absent, unlike File.delete, which just returns false. A test that removes an upload it never had, for example through a typo in the name, therefore fails loudly and does not go on to test a missing file that was never there. The folder name becomes a private constant, UPLOADS, so before(), upload and removeUpload agree on it. before() now creates its two uploads through upload(), which runs before the server starts and works there because data.create() has already run. The contents "PNG" and "%PDF-1.1" and the names stay exactly as they are.

Nothing existing changes shape. data stays a package-visible final field, so the posts test's direct delete of uploads/photo.png still compiles and behaves the same. I update the field's comment to say it is for changes the new methods do not cover. signedIn and its preference keys stay untouched, as do the table contents and the order of setup. The file's header comment gains a sentence on changing data during a test. The field comment's example of removing an upload would otherwise point away from the method made for it, so that comment changes too. The new methods need ArrayList and List from java.util.

One thing rests on the server. The existing upload delete in the posts test suggests SchoolServer reads files when a request comes in, not once at start. That is probably true for the uploads. Whether it also rereads the tables on each request still has to be checked against the server before a test relies on a row added mid-test. Rows added before the app first asks will work either way, as long as the server does not cache at construction. That is probably the case, given how the rule is written.

A test should pin this down. In the posts test, add a homework row for class 5 B of school 1 after signing in and before opening the posts screen, then expect it listed. A second case should add a row for class 6 A and expect it absent, matching the filtering the existing rows are set up to check. A case should call addRows with a row short one field and expect the IllegalArgumentException. Another should use upload() to add a file the posts table names and check that the post now opens where it failed before.

@@ -3,6 +3,8 @@
  * temporary folder and starts a SchoolServer on the port from the http.proxyPort system property.
  * After the test it stops the server and deletes the folder. The static signedIn writes the
  * preferences a successful sign-in stores, for tests that start past the Login screen.
+ * During a test, addRows appends rows to a table, checked against its header, and upload and
+ * removeUpload change the uploaded files, for tests that need the school's data to change.
  */
 package com.tortador.papps;
 
@@ -20,14 +22,18 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import schoolserver.SchoolServer;
 
 /** The school server stand-in, started on this machine's proxy port with data the tests make. */
 class School extends ExternalResource {
+	/** The folder, inside data, that holds the uploaded files. */
+	private static final String UPLOADS = "uploads";
 	/**
-	 * Exposed so tests can change the server's files during a test, for example by removing an
-	 * upload.
+	 * Exposed so tests can change the server's files during a test in ways that addRows, upload
+	 * and removeUpload do not cover.
 	 */
 	final TemporaryFolder data = new TemporaryFolder();
 	SchoolServer server;
@@ -54,9 +60,9 @@
 				"2\t\t\t-\tOther school\t2026-12-15 09:00\tPrincipal\tcircular\t-");
 		write(folder, "pages.tsv", "schid\tflag\turl", "1\tholiday\thttp://hill.example/holiday.html",
 				"1\tabout\thttp://hill.example/about.html");
-		new File(folder, "uploads").mkdir();
-		write(folder, "uploads/photo.png", "PNG");
-		write(folder, "uploads/term plan.pdf", "%PDF-1.1");
+		new File(folder, UPLOADS).mkdir();
+		upload("photo.png", "PNG");
+		upload("term plan.pdf", "%PDF-1.1");
 		// the app's background work runs at once, its results on the next idle of the main looper
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		server = new SchoolServer(Integer.getInteger("http.proxyPort"), folder);
@@ -69,10 +75,39 @@
 		data.delete();
 	}
 
+	/** Puts a file among the uploads, replacing any earlier one of the same name. */
+	void upload(String name, String content) throws IOException {
+		write(new File(data.getRoot(), UPLOADS), name, content);
+	}
+
+	/** Takes a file from the uploads. Fails if there is no such upload. */
+	void removeUpload(String name) throws IOException {
+		Files.delete(new File(new File(data.getRoot(), UPLOADS), name).toPath());
+	}
+
 	private static void write(File folder, String name, String... lines) throws IOException {
 		// Joins the lines with newlines, without a trailing one, and writes them as UTF-8,
 		// replacing any earlier file.
 		Files.write(new File(folder, name).toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Adds rows after the existing ones of a table. Each row must have as many tab-separated
+	 * fields as the table's header line, empty fields included.
+	 */
+	void addRows(String table, String... rows) throws IOException {
+		File folder = data.getRoot();
+		List<String> lines = new ArrayList<>(
+				Files.readAllLines(new File(folder, table).toPath(), StandardCharsets.UTF_8));
+		int columns = lines.get(0).split("\t", -1).length;
+		for (String row : rows) {
+			int fields = row.split("\t", -1).length;
+			if (fields != columns)
+				throw new IllegalArgumentException(
+						table + " has " + columns + " columns, not " + fields + ": " + row);
+			lines.add(row);
+		}
+		write(folder, table, lines.toArray(new String[0]));
 	}
 
 	/** The shared preferences as a sign-in of Anna leaves them. */
